When the app moves from a normal screen to one of the edit screens, the bottom section starts sliding out, but for the whole exit animation its content is already drawn for the edit screen it is leaving for. Anything the section derives from the screen, such as which entry is marked as current, switches before the slide finishes. The section should keep showing the screen it was last visible for until it has left, and follow the current screen again as soon as it is shown.

In kind 0, the section's visibility comes from showSection. It is false only for Screen.PasswordEdit and Screen.FolderEdit, and true for every other value, null included. The AnimatedVisibility call that shows the section gets showSection plus the slide transitions. Its content is built by rememberComposableLambda around a fresh ScreenSectionContent(2, screen, navController), and screen is whatever subject holds on this composition.

The weakness is in that content lambda. AnimatedVisibility keeps its content composed while the exit transition runs. rememberComposableLambda updates the block it wraps on every composition. So on the composition where screen becomes an edit screen and showSection turns false, the exiting content gets a new ScreenSectionContent that already carries Screen.PasswordEdit or Screen.FolderEdit. That is a screen the section is never meant to show. Whatever ScreenSectionContent probably derives from the screen, such as a selected item, jumps to a state that makes no sense during the slide.

My fix remembers the screen the section last showed, in its own replace group placed right after showSection is computed. On first composition the slot is empty, so it takes the current screen. After that it follows screen only while showSection is true, and it is written only when the stored value differs. While the section is hidden or exiting, the slot keeps its last value. The AnimatedVisibility content then gets this remembered screen in place of the live one. The NavController and everything else stay as they are.

I considered holding the screen in a MutableState. That would need a new import and mutableStateOf. It would also write a state during composition, which invites backward writes if anything read it earlier. The plain remembered slot is enough. The value is read in the same pass that may update it. The new ScreenSectionContent built on each composition is handed to rememberComposableLambda, which already recomposes the content when its block changes. The slot comparison uses reference inequality. Screen values are enum constants, and the existing showSection test already compares them with ==.

Take the case where screen goes from null to Screen.PasswordEdit. Today showSection becomes false and the exiting section is composed with Screen.PasswordEdit throughout the slide. With the new lines, showSection is false, so the slot is not touched. The exiting section keeps receiving null, the screen it was showing.

Now take Screen.PasswordEdit followed by Screen.FolderEdit. The section stays hidden and the slot keeps null, which does no harm because nothing is visible. Then FolderEdit goes back to null. showSection is true, the slot differs from the new value or is already equal, and the section enters with null at once. The entering case therefore never lags behind the current screen.

One edge case is first composition on an edit screen. The slot then starts as that edit screen. That is harmless, because showSection is false and the content is not shown. The first composition that shows the section overwrites the slot before the content is built. A null screen is stored as null, which is distinct from the empty marker, so it is not mistaken for an unset slot. The enter and exit offset groups keyed 5004770 follow the new group unchanged. Alongside the code, I correct the class header and the subject field description so they say the section keeps its last shown screen while sliding out. I also update the comment above the AnimatedVisibility call, which currently says the content receives the screen.

A test should compose kind 0 with a null screen and then switch it to Screen.PasswordEdit. It should assert that the section content still receives null until the exit animation completes. Switching back to a non-edit value should show the section with that value immediately. A move between the two edit screens should leave the remembered screen untouched.

@@ -3,7 +3,8 @@
  * the same steps: read its measure policy, key hash, locals and materialized modifier, then start
  * a reusable node, create or reuse it, apply the setters, emit children and close it with
  * end(true). Kind 0 shows a VisibilityContent hint gated by three Boolean states, plus a
- * ScreenSectionContent section that slides by the IME inset. The other kind lays out a scrolling
+ * ScreenSectionContent section that slides by the IME inset and keeps the screen it last showed
+ * while it slides out. The other kind lays out a scrolling
  * column with a header row, three DropdownMenuItem actions with remembered handlers, two dividers
  * and a dimmed SettingsComposables.versionFooter.
  */
@@ -84,8 +85,9 @@
      */
     public final int kind;
     /**
-     * With kind 0 this is a Screen compared against the edit screens. Otherwise it is a Context
-     * captured by the first two NavigationActions.
+     * With kind 0 this is a Screen compared against the edit screens. The section content follows
+     * it only while the section is shown. Otherwise it is a Context captured by the first two
+     * NavigationActions.
      */
     public final Object subject;
     /**
@@ -194,6 +196,17 @@
                     boolean showSection = (screen == Screen.PasswordEdit || screen == Screen.FolderEdit) ? false : true;
                     // For Screen.PasswordEdit or Screen.FolderEdit showSection is false. Any other
                     // value, null included, leaves it true.
+                    composer.startReplaceGroup(1849434622);
+                    Object sectionScreen = composer.rememberedValue();
+                    // The slot takes the current screen on first composition. Later it follows the
+                    // screen only while showSection is true, so while the section slides out it
+                    // keeps the screen it was last shown for instead of the edit screen.
+                    if (sectionScreen == empty || (showSection && sectionScreen != screen)) {
+                        sectionScreen = screen;
+                        composer.updateRememberedValue(sectionScreen);
+                    }
+                    Screen shownScreen = (Screen) sectionScreen;
+                    composer.end(false);
                     composer.startReplaceGroup(5004770);
                     boolean enterInsetChanged = composer.changed(bottomInset);
                     Object enterOffset = composer.rememberedValue();
@@ -234,9 +247,10 @@
                     FiniteAnimationSpec exitSpec = AnimationSpecKt.spring(1, new IntOffset(exitDelta));
                     VerticalSlideOffset exitTransform = new VerticalSlideOffset(exitFunction, 6);
                     // showSection alone decides visibility, and the transitions built above
-                    // animate it. The content is ScreenSectionContent kind 2 with the screen and
-                    // the NavController.
-                    AnimatedVisibilityKt.AnimatedVisibility(showSection, null, enterTransition, new ExitTransition(new TransitionData(null, new Slide(exitTransform, exitSpec), null, null, null, 61)), null, ComposableLambdaKt.rememberComposableLambda(1002050463, new ScreenSectionContent(2, screen, (NavController) onSelect), composer), composer, 1572870, 18);
+                    // animate it. The content is ScreenSectionContent kind 2 with the last shown
+                    // screen and the NavController, so the exiting section never renders for an
+                    // edit screen.
+                    AnimatedVisibilityKt.AnimatedVisibility(showSection, null, enterTransition, new ExitTransition(new TransitionData(null, new Slide(exitTransform, exitSpec), null, null, null, 61)), null, ComposableLambdaKt.rememberComposableLambda(1002050463, new ScreenSectionContent(2, shownScreen, (NavController) onSelect), composer), composer, 1572870, 18);
                     // Ends the column node begun at startReusableNode().
                     composer.end(true);
                     return unit;
